The client half of the worn-backpack QA run waits a hard-coded number of client ticks before it acts on each request: 20 for most, 40 for the third-person model shot. On a slow machine or under a software renderer, 20 ticks may not be enough for a screen or camera to settle, so screenshots catch half-drawn frames. On a fast machine the run waits longer than it needs to. The delay should be adjustable from the launch command through a `hexxit26.qa.frames` system property. Without it, the run should keep its current timings exactly.

The tick handler in WearClientChecks turns each value of WearChecks.request into one client-side action. It counts client ticks in `frames`, which resets whenever the request string changes. Every action that shows up in a screenshot or reads state after a screen opens is gated on a literal count. "sync", "edit", "wear" and "equip" fire at `++frames == 20`. "model" fires at `++frames == 40`. "open" replies once the bag screen is present and `frames > 20`. These numbers are the only timing knobs in the run, and the only way to change them today is to rebuild the mod.

The numbers exist so that screens, camera changes and synced data have time to settle before the client inspects or captures anything. How long that takes depends on the machine running the QA pass. The file already reads its on/off switch from a system property, `Boolean.getBoolean("hexxit26.qa")`. A sibling property for the delay fits the same launch-time configuration style. It needs no new protocol with the server side: the replies written to WearChecks.observed stay exactly the strings they are now.

I plan a small private helper, `settleFrames()`, placed next to the `frames` field. It returns `Integer.getInteger("hexxit26.qa.frames", 20)`. That standard-library call already covers the awkward cases. A missing property, or one that does not parse as an integer, yields the default 20, so a typo in the launch flags cannot break the run. It only falls back to the old timing.

I read the value once per tick into a local `wait`, right after the empty-request check, and use `wait` in place of every literal 20. The model view keeps its longer settle time as `wait * 2`. That reproduces 40 at the default and scales with the chosen delay. I considered a separate property for the model shot, but the doubling is the relationship the current numbers already express. A second knob would only let the two drift apart for no clear reason.

Most actions fire on an exact equality, so a value below 1 must not reach them. With `wait` at 0, `++frames == 0` can never be true, because `frames` is at least 1 after the increment. The request would hang forever. Negative values would hang the same way. The helper therefore clamps with `Math.max(1, ...)`. At the minimum of 1, "sync" fires on its first counted tick. "open" still sends the command on frame 1 and replies on the first later tick that has the bag screen up, since the check is `frames > 1`. "model" fires on tick 2. Every request stays reachable.

Reading the property every tick instead of caching it in a static field keeps the helper trivial. It also matches how `hexxit26.qa` is already read every tick. System properties are normally fixed at launch, so the value is stable across a request. If someone did change it mid-request to a number already passed, that single request would miss its exact count. I accept that; it is not a realistic way to drive the run.

Some comments restate the old numbers and would become false. The "open" comment says the reply waits until "more than 20 frames have passed". I reword it to refer to the configured wait. I add a brief comment on the model branch explaining the doubled wait. The javadoc on the new helper states the property name, the default of 20, and the clamp, so anyone launching the run can find the switch.

Example: with no property set, `settleFrames()` returns 20. "sync" fires on the 20th tick, "open" replies from the 21st tick onward once the bag screen is up, and "model" shoots on tick 40. This is the same as the present lines. With `-Dhexxit26.qa.frames=60`, "sync", "edit", "wear" and "equip" fire on tick 60. "open" replies from tick 61. "model" captures on tick 120, where the present lines would still capture at 40. With `-Dhexxit26.qa.frames=abc` the default 20 applies. With `-Dhexxit26.qa.frames=0` the clamp gives 1.

The "finish" branch has no delay and is untouched. The slot arithmetic in "edit" (slot 0, then `Hexxit26.SIZE`) and the QUICK_MOVE in the equipment-screen branch also stay as they are. Only the tick at which they run can move. The server half probably waits on `observed` with its own timeout. A user who raises the delay far enough might need to check that it still leaves room. That lies outside this class, and at the default nothing changes for it.

A test, or a manual QA pass, should cover the default behaviour and the configured one. With no property, each reply must appear on the same tick as now. With the property set to 5, "sync" must reply on tick 5 and "model" on tick 10. With 0 or a negative value, every request must still produce its reply rather than stalling.

@@ -26,6 +26,15 @@
      */
     private static int frames;
 
+    /**
+     * Frames each request waits before it acts, taken from the hexxit26.qa.frames system property.
+     * Missing or malformed values give 20, the delay the run was written around; anything below 1
+     * is raised to 1 so that the exact-count checks below can still be reached.
+     */
+    private static int settleFrames() {
+        return Math.max(1, Integer.getInteger("hexxit26.qa.frames", 20));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("hexxit26.qa")) return;
@@ -33,6 +42,7 @@
         if (mc.player == null) return;
         String request = WearChecks.request;
         if (request.isEmpty()) return;
+        int wait = settleFrames();
         // Restarts the count whenever the server issues a new request.
         if (!request.equals(current)) {
             current = request;
@@ -44,7 +54,7 @@
             return;
         }
         if (request.equals("sync")) {
-            if (++frames == 20) {
+            if (++frames == wait) {
                 WearChecks.clientBodyMatches = ItemStack.matches(BackpackWear.get(mc.player), WearChecks.expected);
                 WearChecks.clientKeyUnique = Arrays.stream(mc.options.keyMappings).noneMatch(key ->
                         key != BackpackClient.OPEN && key.same(BackpackClient.OPEN));
@@ -54,9 +64,9 @@
         }
         if (request.equals("open")) {
             // The command is sent on the first frame only. The reply waits until the bag screen is
-            // open and more than 20 frames have passed.
+            // open and more than the configured number of frames have passed.
             if (++frames == 1) mc.player.connection.sendCommand("hexxit backpack");
-            if (mc.gui.screen() instanceof HexxitClient.BagScreen && frames > 20) {
+            if (mc.gui.screen() instanceof HexxitClient.BagScreen && frames > wait) {
                 Screenshot.grab(mc.gameDirectory, "hexxit26-worn-content.png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
                 WearChecks.observed = "bag";
             }
@@ -68,14 +78,15 @@
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             mc.player.setYRot(0.0F);
             mc.player.setXRot(10.0F);
-            if (++frames == 40) {
+            // The camera switch gets twice the usual wait to settle before the shot.
+            if (++frames == wait * 2) {
                 Screenshot.grab(mc.gameDirectory, "hexxit26-worn-back.png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
                 WearChecks.observed = "model";
             }
             return;
         }
         if (request.equals("edit") && mc.gui.screen() instanceof HexxitClient.BagScreen) {
-            if (++frames == 20) {
+            if (++frames == wait) {
                 int id = mc.player.containerMenu.containerId;
                 // Picks up the one ingot in bag slot 0, then places it in slot 90, the first
                 // player-inventory slot after the 90 bag slots.
@@ -89,7 +100,7 @@
         // The remaining requests, wear and equip, act in the equipment screen, so nothing happens
         // until it is open.
         if (!(mc.gui.screen() instanceof BackpackClient.WearScreen)) return;
-        if (++frames == 20) {
+        if (++frames == wait) {
             if (request.equals("wear")) {
                 WearChecks.clientBodyMatches = ItemStack.matches(BackpackWear.get(mc.player), WearChecks.expected);
                 Screenshot.grab(mc.gameDirectory, "hexxit26-wear.png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
